The connector test helpers can only build a message with one sender and one recipient, and the comparison looks only at the first address on each side. A message that loses, gains or changes any later recipient on its way through the connector still compares as equal. Tests need to build SMS or SMTP messages with several senders and recipients, and the comparison must check every address in order. A different number of addresses, or none on both sides, should fail with a clear message. Existing single-address calls and their failure texts must keep working as they are.

The weakness sits in two halves that hide each other. createMessage takes one String for the sender and one for the recipient, wraps each in an Address and puts it in a list of its own. compareMessages then reads element 0 of each list and nothing further. As long as every test message has exactly one address on each side, the comparison is complete. Once a message carries more, it silently stops being so.

Fan-out to several recipients is a place where a messaging connector can plausibly go wrong: a recipient dropped, duplicated or swapped. The present helpers cannot express such a test, and a test that built the message by hand and then called compareMessages would get a pass it has not earned. I therefore want both halves to change together, since building multi-recipient messages without checking them would only make the false pass easier to reach.

Take a sent SMS message with recipients 353230000 and 353230001, and a received one that holds only 353230000, with the same sender, content type and body. Under the present code toAddress1 and toAddress2 are both made from element 0, their toString forms match, and compareMessages returns normally. With the new comparison the two lists have sizes 2 and 1, so it throws an Exception starting "Different number of destinations: " followed by both lists. Whoever reads the failure sees directly which recipient went missing.

A second case is a swap in a later position: recipients 353230000 and 353230001 sent, 353230000 and 353239999 received. Today this also passes, because only the first pair is looked at. With the new code the sizes agree, the first pair matches, and the second pair raises "Different destinations: " with the two address strings and then " (address 2 of 2)". How exactly an SMSAddress prints is up to its toString, which I keep as the basis of the comparison.

For building, I give createMessage a form that takes arrays of senders and recipients, and let the two-String form wrap its arguments in one-element arrays and call it. The connector, factory, queue server and agora server tests all pass plain strings for the sender and recipient, so those calls resolve to the same signature as before. One set of construction code then serves both, and a single-address message is simply the shortest case of the general one.

The alternative the present code suggests is to put loops inside each of the two type branches. That would mean four loops in createMessage and four more in compareMessages, differing only in the class name. The branches are already near copies of each other, down to the failure texts, so I prefer to isolate the type-dependent step. createAddressList chooses between SMSAddress and SMTPAddress when building, addressStrings does so when reading, and the rest no longer cares about the type.

Pulling the type choice out of the branches means the unsupported case needs its own check. createMessage returns null for an unknown type before any Message exists, and I keep that by testing the type first. It has to be explicit rather than left to the loop, since an empty array would otherwise never reach the type choice. A small isSupportedType answers the question for both public methods, so the two cannot drift apart on which codes they accept.

In compareMessages the unsupported type still raises "unsupported message type", and it does so after the body check, where it stands today. I place it ahead of the address lists on purpose. If the lists were compared first, an unknown type with lists of different lengths might report a count difference, which would point the reader at the wrong mistake. A caller that passes a bad code should hear about the code.

Empty lists need a decision. Today get(0) on an empty list throws IndexOutOfBoundsException, which is at least a failure, though not a helpful one. A plain loop over two empty lists would do nothing and let the messages pass, which would weaken the helper. So two empty lists raise an Exception saying there are no originators or destinations in either message, and one empty list against a filled one is a count difference. Both now arrive as a plain Exception with a text; the method already declares throws Exception, so no caller has to change its signature.

I compare by position rather than as a set. The present check is already positional, first against first, and the array form of createMessage promises to keep the order given. An order-blind comparison would need to count duplicates properly and could not name a mismatching pair. If the connector turns out to reorder recipients legitimately, that would still have to be checked and would call for a looser comparison, but I would rather a test expose the reordering first than have the helper excuse it.

The failure texts for single-address messages remain "Different originators: " and "Different destinations: " with the two values separated by a comma and a space. The position is appended only when the list holds more than one address, because "address 1 of 1" tells nobody anything. The role word is passed into compareAddressLists, so the originator and destination texts come from one place and originators are still examined before destinations.

Turning each list into a list of strings before comparing has a practical benefit as well. The count message can concatenate the ArrayList itself and get a bracketed, readable listing, with no separate formatting code. It also means every address is converted through SMSAddress.fromAddress or SMTPAddress.fromAddress, as the first ones are today, so an entry of the wrong kind is probably noticed at the conversion even in a later position.

The descriptive comments have to follow. The opening comment speaks of a single sender and a single recipient, and the remark in compareMessages says extra addresses are ignored; neither would be true any longer. The comment on the type codes also gains a sentence saying that one code covers all addresses of a message, because mixing SMS and SMTP addresses in a single message is not something these helpers offer, before or after.

Tests should pin down that two messages built from the same arrays compare as equal for both types, that a missing last recipient fails with both lists in the text, and that a changed second recipient names position 2. They should also cover an extra sender, two messages without recipients, and an unknown type giving null from both forms of createMessage. Finally, a one-recipient mismatch should be held to its present wording, so the general path cannot quietly alter what the existing connector tests report.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the connector tests. delay pauses the calling thread. createMessage builds a
- * text/plain message with a single sender and a single recipient, both SMS or both SMTP, and
- * compareMessages checks two such messages field by field and throws an Exception naming the first
+ * text/plain message with one or more senders and recipients, all SMS or all SMTP, and
+ * compareMessages checks two such messages, every address included, and throws an Exception naming the first
  * difference. setConfigurationProperties writes the primary and alternative server keys that a
  * ConnectionFactory reads, passing each host through hostSetting so listed lab hosts can be
  * redirected to this machine.
@@ -22,7 +22,7 @@
 
   /**
    * Type codes that choose the address class in createMessage and compareMessages; any other value
-   * is treated as unsupported.
+   * is treated as unsupported. One code covers all the addresses of a message.
    */
   public static int SMS_ADDRESS_TYPE = 0;
   public static int SMTP_ADDRESS_TYPE = 1;
@@ -40,38 +40,29 @@
     }
   }
 
+  /**
+   * Create a text/plain message with one sender and one recipient, or return null if the type is
+   * unsupported.
+   */
   public static Message createMessage(int msgType, String from, String to, String msgBody)
   {
-    ArrayList fromAddressList=null, toAddressList=null;
+    return createMessage(msgType, new String[] {from}, new String[] {to}, msgBody);
+  }
+
+  /**
+   * Create a text/plain message with several senders and recipients, or return null if the type is
+   * unsupported. The message keeps the addresses in the order of the arrays.
+   */
+  public static Message createMessage(int msgType, String[] from, String[] to, String msgBody)
+  {
     // For an unknown type the method returns null before any Message is created.
-    if (msgType == SMS_ADDRESS_TYPE)
-      {
-        Address fromAddress =
-            new SMSAddress( from ).toAddress();
-        fromAddressList = new ArrayList();
-        fromAddressList.add( fromAddress );
-
-        Address toAddress =
-          new SMSAddress( to ).toAddress();
-        toAddressList = new ArrayList();
-        toAddressList.add( toAddress );
-      }
-      else if (msgType == SMTP_ADDRESS_TYPE)
-      {
-        Address fromAddress =
-            new SMTPAddress( from, null ).toAddress();
-        fromAddressList = new ArrayList();
-        fromAddressList.add( fromAddress );
-
-        Address toAddress =
-          new SMTPAddress( to, null ).toAddress();
-        toAddressList = new ArrayList();
-        toAddressList.add( toAddress );
-      }
-      else
+    if (! isSupportedType(msgType))
       {
         return null;
       }
+      ArrayList fromAddressList = createAddressList(msgType, from);
+      ArrayList toAddressList = createAddressList(msgType, to);
+
       // Built only after both address lists exist, so an unsupported type never produces a
       // half-filled message.
       Message message = MessageFactory.createMessage();
@@ -86,6 +77,35 @@
       return message;
     }
 
+  /**
+   * True for the type codes that createMessage and compareMessages can handle.
+   */
+  private static boolean isSupportedType(int msgType)
+  {
+    return msgType == SMS_ADDRESS_TYPE || msgType == SMTP_ADDRESS_TYPE;
+  }
+
+  /**
+   * Builds a list with one Address per entry, in the same order. The caller has already checked
+   * the type.
+   */
+  private static ArrayList createAddressList(int msgType, String[] addresses)
+  {
+    ArrayList addressList = new ArrayList();
+    for (int i=0; i<addresses.length; i++)
+    {
+      if (msgType == SMS_ADDRESS_TYPE)
+        addressList.add( new SMSAddress( addresses[i] ).toAddress() );
+      else
+        addressList.add( new SMTPAddress( addresses[i], null ).toAddress() );
+    }
+    return addressList;
+  }
+
+  /**
+   * Check that two messages have the same content type, text, senders and recipients. The
+   * addresses must agree in number and order. Throws an Exception naming the first difference.
+   */
   public static void compareMessages(int msgType, Message msg1, Message msg2)
     throws Exception
   {
@@ -115,42 +135,71 @@
       if (! msgText1.equals(msgText2))
         throw new Exception("Different bodies: " + msgText1 + ", " + msgText2);
 
-      // Only the first sender and first recipient are compared, each by its toString form, so
-      // extra addresses are ignored. An empty list throws IndexOutOfBoundsException.
-      if (msgType == SMS_ADDRESS_TYPE)
-      {
-        SMSAddress fromAddress1 = SMSAddress.fromAddress((Address)fromList1.get(0)),
-            toAddress1 = SMSAddress.fromAddress((Address)toList1.get(0)),
-            fromAddress2 = SMSAddress.fromAddress((Address)fromList2.get(0)),
-            toAddress2 = SMSAddress.fromAddress((Address)toList2.get(0));
-
-        if (! fromAddress1.toString().equals(fromAddress2.toString()))
-          throw new Exception("Different originators: " + fromAddress1.toString() + ", " + fromAddress2.toString());
-        if (! toAddress1.toString().equals(toAddress2.toString()))
-          throw new Exception("Different destinations: " + toAddress1.toString() + ", " + toAddress2.toString());
-      }
-      else if (msgType == SMTP_ADDRESS_TYPE)
-      {
-        SMTPAddress fromAddress1 = SMTPAddress.fromAddress((Address)fromList1.get(0)),
-            toAddress1 = SMTPAddress.fromAddress((Address)toList1.get(0)),
-            fromAddress2 = SMTPAddress.fromAddress((Address)fromList2.get(0)),
-            toAddress2 = SMTPAddress.fromAddress((Address)toList2.get(0));
-
-        if (! fromAddress1.toString().equals(fromAddress2.toString()))
-          throw new Exception("Different originators: " + fromAddress1.toString() + ", " + fromAddress2.toString());
-        if (! toAddress1.toString().equals(toAddress2.toString()))
-          throw new Exception("Different destinations: " + toAddress1.toString() + ", " + toAddress2.toString());
-      }
-      else
+      // Checked before the lists, so a wrong type is never reported as an address difference.
+      if (! isSupportedType(msgType))
       {
         throw new Exception("unsupported message type");
       }
+
+      // Every sender and recipient is compared by position, each by its toString form.
+      compareAddressLists(msgType, "originators", fromList1, fromList2);
+      compareAddressLists(msgType, "destinations", toList1, toList2);
     }
     catch (Exception e)
     {
       // Rethrows the exception unchanged, so callers see exactly what the checks threw.
       throw e;
     }
+  }
+
+  /**
+   * Throws an Exception if the two lists differ in length or in any position, or if both are
+   * empty. The role is the word used for these addresses in the exception text.
+   */
+  private static void compareAddressLists(int msgType, String role, ArrayList list1, ArrayList list2)
+    throws Exception
+  {
+    ArrayList addresses1 = addressStrings(msgType, list1),
+              addresses2 = addressStrings(msgType, list2);
+
+    // Both lists are printed whole, so the text shows which address is missing or extra.
+    if (addresses1.size() != addresses2.size())
+      throw new Exception("Different number of " + role + ": " + addresses1 + ", " + addresses2);
+    // Two empty lists leave nothing to compare, which counts as a failure and not as a match.
+    if (addresses1.isEmpty())
+      throw new Exception("No " + role + " in either message");
+
+    for (int i=0; i<addresses1.size(); i++)
+    {
+      String address1 = (String)addresses1.get(i),
+             address2 = (String)addresses2.get(i);
+      if (! address1.equals(address2))
+      {
+        // The position only helps when there are several addresses.
+        String position = "";
+        if (addresses1.size() > 1)
+          position = " (address " + (i + 1) + " of " + addresses1.size() + ")";
+        throw new Exception("Different " + role + ": " + address1 + ", " + address2 + position);
+      }
+    }
+  }
+
+  /**
+   * Returns the toString form of each Address in the list, read as the given type.
+   */
+  private static ArrayList addressStrings(int msgType, ArrayList addressList)
+    throws Exception
+  {
+    ArrayList strings = new ArrayList();
+    for (int i=0; i<addressList.size(); i++)
+    {
+      Address address = (Address)addressList.get(i);
+      if (msgType == SMS_ADDRESS_TYPE)
+        strings.add(SMSAddress.fromAddress(address).toString());
+      else
+        strings.add(SMTPAddress.fromAddress(address).toString());
+    }
+    return strings;
   }
 
   /**
